When a map tab's view goes away and comes back, loading the map image misbehaves. If the image was dropped because of low memory, or the last attempt failed, the returning user sees a blank tab with no progress bar while it loads again. If the first load is still running, a second one starts beside it, and only the newer can be cancelled. A finished tab even begins a new load. The low-memory release also frees little, since the image stays reachable. Each tab should run at most one load, show progress during it, and really let the image go.

The fragment keeps three things that must agree: the bitmap, the state and the reference to the load task. At present they can drift apart when the view is destroyed and created again. onCreateView applies the old state to the new views with setState(state), then looks only at whether bitmap is null. Nothing there asks whether the state still fits, or whether a load is already on its way.

The low-memory case shows the first mismatch. onLowMemory sets bitmap to null when scrollImageView is null, but leaves the state alone. Take a fragment in STATE_SHOW_IMAGE, value 2, whose view is gone. After the release, bitmap is null and state is still 2. The next onCreateView applies 2 to the fresh views, so an image view with nothing in it is visible and the progress bar is hidden, while a load runs that the user knows nothing about. With the new lines the release moves the state to STATE_LOAD_BITMAP, value 1, and the new view comes up with its progress bar.

An earlier failure leads to the same blank screen by another route. With state at STATE_ERROR, value 3, a recreated view does start another attempt, because bitmap is null, but the state remains 3 for as long as that attempt runs. I want to keep the retry, since it is useful, and make it honest. Setting STATE_LOAD_BITMAP as the first step of every load covers this case and any other stale state, so the rule lives in one place and not in each path that leads to a load.

The second mismatch concerns a load that is still running. Suppose the view is destroyed halfway through decoding and then created again. bitmap is null, so the present code builds a second BitmapLoadTask and overwrites loadTask. Two decodes of the same file now compete for memory, in a class that calls System.gc() before loading because memory is tight. When the fragment finishes, loadTask.cancel(true) reaches only the second task, and the first runs on with a reference to its owner.

The new condition leaves a running load alone. That is enough, because the task hands its result to the fragment through owner.showBitmap, not to a particular view, and the fragment passes it to whichever view it has at that moment. I considered cancelling the old task and starting afresh, which is also simple, but it throws away work already done and the interrupted decode may not stop at once. Letting the first load finish is cheaper and gives the user the image sooner.

To know whether a load is running I check both the reference and AsyncTask.getStatus(). The reference alone would do if every task ended in a bitmap or an error. But the task can also call owner.finish(), probably from some later user choice, so it may well end without reporting either. In that case the status is FINISHED while the reference is still set, and a recreated view should load again as it does today. A plain null check would leave that view with a progress bar that never goes away.

The third problem is less obvious. An AsyncTask wraps a FutureTask, and a completed FutureTask holds its outcome, because get() may be called at any time afterwards. The outcome here is the Bitmap itself. loadTask is never cleared, so after a successful load the fragment reaches the image twice: through bitmap and through the completed task. When onLowMemory nulls bitmap, the pixels stay in memory, and the fragment then pays for loading the image a second time without having gained anything from the release.

So setState releases loadTask when the state becomes STATE_SHOW_IMAGE or STATE_ERROR, and after the cancel in the STATE_FINISHED case. Clearing it in onLowMemory instead would fix the release there but leave a finished fragment holding the image for as long as something holds the fragment. The switch on the new state already does the cleanup for finishing, so the end of a load belongs there too. The call from onPostExecute is safe: the framework itself keeps the task alive until that method returns, and there is nothing left to cancel.

A finished fragment needs a guard of its own. Today, if a view is created after finish(), bitmap is null and a load starts for a tab that is done. If the manifest lookup then throws a ResourceException, the handler calls setState(STATE_ERROR), which is rejected with an IllegalStateException once STATE_FINISHED is set. Since starting a load now begins with a state change, the same exception would come every time without a check. The condition in onCreateView therefore excludes STATE_FINISHED before anything else happens.

In onLowMemory I also make the release depend on bitmap being non-null. Without that, a callback after the fragment has finished would try to go from 4 back to 1 and throw. A load in progress is unaffected, since bitmap is still null then and nothing is touched. An error state also stays an error until the next view is created, which is right, because there was no image to release.

The lookup of the resource, the call to System.gc(), the task's arguments and the handling of ResourceException move as they are into a method of their own. showBitmap, setState and finish keep their signatures, so BitmapLoadTask, FragmentCancelListener and MapListFragment need no change. The comments on the state constants should say what each state now promises, and the remark about STATE_FINISHED belongs on that constant and not on STATE_LOAD_BITMAP, where it sits today.

Tests should drive the lifecycle directly. One destroys and recreates the view during a load and expects a single task, whose bitmap appears in the second view. One loads, destroys the view, calls onLowMemory, and expects loadTask to be null and the progress bar to be visible in the next view. One recreates the view after STATE_ERROR and expects progress followed by the image. A last one creates a view after finish() and expects no task and no exception, even when the manifest path cannot be resolved.

@@ -35,11 +35,20 @@
 	 */
 	private static final int STATE_NONE = 0;
 	/**
+	 * A load is running, or has to start with the next view. Only the progress bar is visible.
+	 */
+	static final int STATE_LOAD_BITMAP = 1;
+	/**
+	 * The bitmap is loaded. Only the image view is visible.
+	 */
+	static final int STATE_SHOW_IMAGE = 2;
+	/**
+	 * The last load failed. Neither view is visible; the next created view starts a new load.
+	 */
+	static final int STATE_ERROR = 3;
+	/**
 	 * Once STATE_FINISHED is set, setState rejects any other state with an IllegalStateException.
 	 */
-	static final int STATE_LOAD_BITMAP = 1;
-	static final int STATE_SHOW_IMAGE = 2;
-	static final int STATE_ERROR = 3;
 	static final int STATE_FINISHED = 4;
 
 	private float[] matrixValues = null;
@@ -59,7 +68,8 @@
 	private Bitmap bitmap;
 
 	/**
-	 * Reference to the running task. It will be cancelled, when the fragment is finished.
+	 * Reference to the running task. It will be cancelled, when the fragment is finished, and
+	 * released, when the load is over: a completed task still holds its result, the bitmap.
 	 */
 	private AsyncTask<Void, Void, Bitmap> loadTask;
 
@@ -105,26 +115,12 @@
 		// Set the state
 		setState(state);
 
-		// The bitmap outlives the view, so a recreated view reuses it; a new load task starts only
-		// when no bitmap is held.
+		// The bitmap outlives the view, so a recreated view reuses it. A load which is still running
+		// outlives the view too and will deliver its bitmap to the new one. A new load task starts
+		// only when there is neither, and never for a finished fragment.
 		if (bitmap != null)
 			showBitmap(bitmap);
-		else {
-			// load the bitmap
-			Bundle args = getArguments();
-			String manifestPath = args.getString(ARG_MANIFEST_PATH);
-			try {
-				ResourceManager resourceManager = ResourceManager.getInstance();
-				ManifestResource res = resourceManager.getEntry(manifestPath);
-				String path = resourceManager.getResourcePath(manifestPath);
-				// force to gc so that free memory will not be too low
-				System.gc();
-				loadTask = AsyncTaskExecutor.<Void, Void, Bitmap> executeTask(new BitmapLoadTask(this, res, path), new Void[0]);
-			} catch (ResourceException x) {
-				LogUtil.warn(TAG, x);
-				setState(STATE_ERROR);
-			}
-		}
+		else if (state != STATE_FINISHED && !isLoading()) startLoading();
 
 		// Restore the matrix
 		if (matrixValues != null) scrollImageView.setMatrixValues(matrixValues);
@@ -174,7 +170,11 @@
 	public void onLowMemory() {
 		// If the fragment does not display an image (not running), we can free
 		// the memory of the image if needed
-		if (scrollImageView == null) bitmap = null;
+		if (scrollImageView == null && bitmap != null) {
+			bitmap = null;
+			// There is no image to show any more, until the next view loads it again
+			setState(STATE_LOAD_BITMAP);
+		}
 		super.onLowMemory();
 	}
 
@@ -198,11 +198,18 @@
 
 			// Special actions, depending on the new state
 			switch (newState) {
+			case STATE_SHOW_IMAGE:
+			case STATE_ERROR:
+				// The load is over. Keeping the completed task would keep its bitmap in memory,
+				// even after the fragment has dropped its own reference.
+				loadTask = null;
+				break;
 			case STATE_FINISHED:
 				bitmap = null;
 				// A cancelled AsyncTask does not call onPostExecute, so the task cannot change the
 				// state after this.
 				if (loadTask != null) loadTask.cancel(true);
+				loadTask = null;
 				break;
 			}
 		}
@@ -212,6 +219,37 @@
 	public final void finish() {
 		super.finish();
 		setState(STATE_FINISHED);
+	}
+
+	/**
+	 * Checks the status as well as the reference, because a task may end without reporting a bitmap
+	 * or an error.
+	 * @return true, if a load task has not completed yet
+	 */
+	private boolean isLoading() {
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts to load the bitmap in the background. This must not be called, when the fragment is
+	 * finished or another load is running.
+	 */
+	private void startLoading() {
+		// The last load may have failed, so the progress bar has to be shown again
+		setState(STATE_LOAD_BITMAP);
+
+		String manifestPath = getArguments().getString(ARG_MANIFEST_PATH);
+		try {
+			ResourceManager resourceManager = ResourceManager.getInstance();
+			ManifestResource res = resourceManager.getEntry(manifestPath);
+			String path = resourceManager.getResourcePath(manifestPath);
+			// force to gc so that free memory will not be too low
+			System.gc();
+			loadTask = AsyncTaskExecutor.<Void, Void, Bitmap> executeTask(new BitmapLoadTask(this, res, path), new Void[0]);
+		} catch (ResourceException x) {
+			LogUtil.warn(TAG, x);
+			setState(STATE_ERROR);
+		}
 	}
 
 	/**
